When a shift report selects task types, the task-list query sends every name of every selected type. Two types that share a name put it in taskTypes twice, and a state selected twice is likewise repeated in taskStates. If the selected types have no names at all, the query carries an empty taskTypes array, although an empty selection is meant to leave the key out. Each name should be sent once, in the order it first appears, and a filter without any names should be left out entirely, so that the query says exactly what was selected.

The query turns two selections into arrays: the items of the shift report become taskTypes and the extras become taskStates. In both cases the list is streamed into a consumer bound to a new JsonArrayWrapper, and whatever the consumer appends is what goes out. Nothing between the selection and the array looks at the names themselves, and that is where both weaknesses come from.

The first weakness is repetition. A type is not one name but a list of them, since getNames is cast to List<String> and each entry is appended. Two types whose lists overlap therefore append the shared name twice. Say one selected type has the names BATH and MEAL and the next has MEAL and WALK. The present lines produce BATH, MEAL, MEAL, WALK. With the names gathered first, the array holds BATH, MEAL, WALK. A filter is a set of accepted names, so the repeat adds nothing and only makes the request harder to read and compare.

The second weakness is the empty array. The comment in buildQuery says the keys are left out instead of sending empty arrays, but the check behind it only looks at the list of types, not at what those types contribute. Take a selection of one type whose name list is empty. The list has one element, so the check passes, the consumer appends nothing, and taskTypes goes out as an empty array. Under the new lines the gathered set is empty and the key is not written, which is the form the code already chooses when nothing is selected.

That choice deserves some care, because leaving the key out probably means no restriction on the server, while an empty array might be read as matching nothing. How the server treats an empty array still has to be checked. I follow the rule the code states, since it is the only intent on record, and a type that names nothing gives the server nothing to filter by. The task names this outcome openly because a caller could notice it.

Both problems have the same cure: collect the names before any array exists. A LinkedHashSet fits exactly, because it drops repeats and keeps the order of first insertion, so a query without repeats keeps the sequence it has now. A plain HashSet would shuffle names for no reason. One small method then takes the key and the gathered names, returns early if there are none, and otherwise fills a JsonArrayWrapper and puts it under the key. The rule about empty arrays then lives in one place for both filters.

I considered keeping the two consumers and making the array itself reject repeats. The lines here only ever append to JsonArrayWrapper, and I would be leaning on ways to read it back that I have not confirmed. Changing it would also reach every other user of that class, which is far more than this query needs. Putting the uniqueness into the public add methods has a similar flaw: each call sees one state or one type, so it cannot know what earlier calls appended.

Those public static methods have to stay. ArrayAddConsumer calls addTaskName and TaskTypeConsumer calls addTaskTypes, each with an array of its own, and both must keep compiling and getting what they get today. So addTypeNames still appends every name of a type in list order, repeats included, and the header comment now says so. The query no longer goes through the two consumers. Whether they can be retired is a separate question that needs a look at the rest of the program, so I leave them alone.

The cast of getNames would now be needed in two places, once for appending to a given array and once for gathering. I move it into a small helper that returns the list for one type, so the unchecked step is written once. State names need no such helper, because each StatusFilter gives a single name through getName. For the same reason a non-empty list of states always yields at least one entry, so for taskStates the practical gain is only that a state chosen twice is sent once.

The edges stay close to what happens now. The isEmptyList checks remain in front, so whatever they accept as empty, probably including null, never reaches the collecting methods. A null name is kept by a LinkedHashSet and still reaches addString, though only once. A null name list still fails with a NullPointerException, as the present stream call does. Names are compared exactly, so two spellings that differ in case remain two entries; folding them would be guessing at the server's rules. The buildQuery signature does not change, so NursingTaskRemoteDataSource keeps calling it with the shift and the center id.

Tests should pin the behaviour at buildQuery. Two types with overlapping names should give each name once in order of first appearance, and types without overlap should give the same array as today. A selection whose only type has no names should leave taskTypes absent, while an empty type next to a named one should still send the named one's entries. The same state listed twice should appear once in taskStates. One further check on addTaskTypes should confirm that it still appends repeats to an array passed in by a caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON params for a task-list query from a ShiftReport and a center id. The center id,
  * turn, startDate, divisionBy and pendingOnly values are always written. The task-type and
- * task-state arrays are added only when their lists are non-empty. Each array is built by
- * streaming the list into a consumer bound to a fresh JsonArrayWrapper. The public static add
- * methods append the names of one state or one type to a given array.
+ * task-state arrays are added only when their lists yield at least one name. The names are
+ * gathered first, each name once and in the order of its first appearance, and then written to
+ * a fresh JsonArrayWrapper. The public static add methods append the names of one state or one
+ * type to a given array and keep repeats.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -14,7 +15,9 @@
 import app.util2.DateFormatPattern;
 import app.util2.CalendarUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds query params used for fetching the task-list.
@@ -33,11 +36,17 @@
     }
 
     /**
-     * getNames is cast to List<String> and each name is appended in list order, so one type may
-     * add several entries.
+     * Returns the names of one type; getNames is cast to List<String> only here.
+     */
+    private static List<String> typeNames(TreatmentType treatmentType) {
+        return (List<String>) treatmentType.getNames();
+    }
+
+    /**
+     * Each name is appended in list order, so one type may add several entries.
      */
     private static void addTypeNames(JsonArrayWrapper builder, TreatmentType treatmentType) {
-        ((List<String>) treatmentType.getNames())
+        typeNames(treatmentType)
                 .stream()
                 .forEach(builder::addString);
     }
@@ -49,21 +58,37 @@
         addTypeNames(builder, treatmentType);
     }
 
-    private JsonArrayWrapper buildTaskStates(List<StatusFilter> filters) {
-        JsonArrayWrapper taskStates = new JsonArrayWrapper();
-        filters
-                .stream()
-                .forEach(new ArrayAddConsumer(taskStates));
+    /**
+     * Gathers the names of the given states, each name once, in the order of first appearance.
+     */
+    private static Set<String> collectStateNames(List<StatusFilter> filters) {
+        Set<String> names = new LinkedHashSet<>();
+        filters.forEach(filter -> names.add(filter.getName()));
 
-        return taskStates;
+        return names;
     }
 
-    private JsonArrayWrapper buildTaskTypes(List<TreatmentType> treatmentTypes) {
-        JsonArrayWrapper result = new JsonArrayWrapper();
-        treatmentTypes.stream()
-                .forEach(new TaskTypeConsumer(result));
+    /**
+     * Gathers the names of the given types. Types may share names or have none, so the result
+     * can be smaller than the sum of their names, or empty.
+     */
+    private static Set<String> collectTypeNames(List<TreatmentType> treatmentTypes) {
+        Set<String> names = new LinkedHashSet<>();
+        treatmentTypes.forEach(type -> names.addAll(typeNames(type)));
 
-        return result;
+        return names;
+    }
+
+    /**
+     * Writes the names as an array under the key, or leaves the key out if there are none.
+     */
+    private static void putNames(JsonParams params, String key, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        JsonArrayWrapper array = new JsonArrayWrapper();
+        names.forEach(array::addString);
+        params.putArray(key, array);
     }
 
     public JsonParams buildQuery(ShiftReport requestParams, String centerId) {
@@ -75,13 +100,13 @@
         // startDate uses the ISO 8601 pattern without a zone but with milliseconds.
         params.put("startDate", CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE_MILLISECONDS, requestParams.getDate()));
         params.put("divisionBy", requestParams.getNote());
-        // Empty lists leave the taskTypes and taskStates keys out entirely instead of sending
-        // empty arrays.
+        // Empty lists, and lists that yield no names, leave the taskTypes and taskStates keys
+        // out entirely instead of sending empty arrays.
         if (!CollectionUtils.isEmptyList(requestParams.getItems())) {
-            params.putArray("taskTypes", buildTaskTypes(requestParams.getItems()));
+            putNames(params, "taskTypes", collectTypeNames(requestParams.getItems()));
         }
         if (!CollectionUtils.isEmptyList(requestParams.getExtras())) {
-            params.putArray("taskStates", buildTaskStates(requestParams.getExtras()));
+            putNames(params, "taskStates", collectStateNames(requestParams.getExtras()));
         }
         params.putBoolean("pendingOnly", requestParams.isFlagged());
         return params;
